MIDI learn on the synth pages accepts any integer that arrives as a CC and stores it as the mapping, even numbers that no MIDI controller can send. The user is told "Mapped CC …" and gets a mapping that can never fire. Out-of-range numbers should be rejected with a clear message, and the parameter should keep waiting for a real CC. Separately, binding the view model to a negative module id should fail immediately, with a message that names the id, rather than editing a meaningless address.

In `onModelChanged`, the clock's event 4 is handled by checking only that learn is pending and that `arg` is an `Integer`. The value is then passed straight to `synthStore.putParamValue`, `learnParamIndex` is cleared and a success message goes to both `learnEvents` and `events`. Nothing checks that the number is a usable controller number, and MIDI control change numbers only run from 0 to 127. If the clock forwards a value of 200, or -1, the present code stores it and reports "Mapped CC 200 to Cutoff". Learn also ends, so the user has to start it again once they notice the mapping does nothing.

I want a range check before the store is touched. When the number is outside 0 to 127, both channels get a message saying why the mapping was refused. `learnParamIndex` stays as it is, so the next real CC still completes the learn. Throwing is wrong here, because this is an observer callback on the MIDI path and an exception would reach the dispatcher rather than the user. Silently ignoring the value is also wrong, because the user would see learn stall with no explanation.

With the check in place, an arg of 200 with learnParamName "Cutoff" posts "Cannot map CC 200 to Cutoff: CC numbers run from 0 to 127", leaves the store untouched and keeps learn pending. An arg of 74 behaves exactly as it does today: the mapping is stored and the message reads "Mapped CC 74 to Cutoff", because concatenating the unboxed int gives the same text as concatenating the `Integer`. The bounds 0 and 127 themselves are accepted.

The second weakness is in `setModule`. It builds `trackIndex` from `moduleId` with `Address.make` and never looks at the id. `refresh` treats a negative `trackIndex` as "no module", but a negative `moduleId` probably does not produce a negative address. So a bad id would probably lead to `NativeApi.GetParams` reading, and the knob pages writing, some unrelated address. Callers pass real module ids, so rejecting negative ids costs them nothing. An `IllegalArgumentException` naming the id points at the real mistake instead of at odd values showing up later. I leave `indexOfTrackId` returning -1 alone, because the class already documents -1 as "no track" for `automationTrack`.

Tests should pin down the following. A CC of 128 and one of -1 must leave `findParamValue(slotIndex, index)` unchanged, keep `learnParamIndex` at its value and post the refusal message to both channels. A CC of 0 and one of 127 must be mapped. `setModule(-1)` must throw with the id in its message. The doc comment on `onModelChanged` also needs to mention the refusal so that it stays accurate.

@@ -33,6 +33,9 @@
 
     /** The pages edit the synth module moduleId. */
     public void setModule(int moduleId) {
+        if (moduleId < 0) {
+            throw new IllegalArgumentException("Synth module id must not be negative: " + moduleId);
+        }
         trackIndex = Address.make(moduleId, 0, 0, 0);
         slotIndex = trackIndex;
         automationTrack = ((TrackManager) automationStore.config).indexOfTrackId(moduleId);
@@ -53,14 +56,24 @@
         }
     }
 
-    /** A CC that the MIDI input hears (the clock's event 4) is mapped to the parameter waiting for one. */
+    /**
+     * A CC that the MIDI input hears (the clock's event 4) is mapped to the parameter waiting for one.
+     * A number outside 0 to 127 is not mapped: the refusal is posted and the parameter keeps waiting.
+     */
     @Override
     public void onModelChanged(Observable observable, int changeType, Object arg) {
         if (changeType != 4 || learnParamIndex < 0 || !(arg instanceof Integer)) {
             return;
         }
-        synthStore.putParamValue(slotIndex, learnParamIndex, (Integer) arg, learnParamName);
-        String message = "Mapped CC " + arg + " to " + learnParamName;
+        int cc = (Integer) arg;
+        if (cc < 0 || cc > 127) {
+            String error = "Cannot map CC " + cc + " to " + learnParamName + ": CC numbers run from 0 to 127";
+            learnEvents.post(new Event(error));
+            events.post(new Event(error));
+            return;
+        }
+        synthStore.putParamValue(slotIndex, learnParamIndex, cc, learnParamName);
+        String message = "Mapped CC " + cc + " to " + learnParamName;
         learnParamIndex = -1;
         learnEvents.post(new Event(message));
         events.post(new Event(message));
